The publishing test only covers a mystery box with a single tier at 100%, so that tier's editions equal the whole box's. A publish that gave every tier the full edition count, or dropped a tier, would still pass. We want a box with two unequal tiers published and checked too, so that each prize is shown to carry its own title, description, editions and lottery weight.

The present assertion reads the lottery's `prizes`, calls `single()` on it, looks that id up in `posts` and compares four values with "Gold", "The rare one", 10 and 10. Its own comment explains the numbers: one tier at 100% of a 10-edition box gets all 10 editions, and its weight is also 10. That is correct, but in this setup a tier's share and the box's total are the same number. The check therefore cannot tell whether the published editions come from the tier's odds or straight from the box.

Suppose publishing wrote the box's total into every prize. For the present box the prize would say 10 and 10, and the assertion would pass. For a box of 8 editions split 75% and 25%, the same mistake would give 8 for both tiers, whereas the right values are 6 and 2. So the missing case needs two tiers with unequal odds. An even split would not do, because exchanging the two tiers' numbers would go unnoticed. I choose 0.75 and 0.25 because both are exact as floats, as are their products with 8, so the expected counts do not depend on how the app rounds. I expect the weight to equal the editions in the new case as well. The one-tier values point that way, but the two-tier run still has to confirm it.

The present lookup cannot serve two tiers, since `single()` throws as soon as `prizes` holds two ids. I could repeat the lookup and the number conversions once per tier inside the new test, but a small helper that turns every prize into a list of its four values is easier to read. The one-tier test can use it too. It then compares a list containing one inner list, so it still fails if there is no prize or more than one, and it checks the same four values as before.

The helper sorts the prizes by title. The order in `prizes` is probably the order of the tiers, but the new case is about what each prize carries, and I do not want it to fail over ordering. Sorting keeps duplicates, so a tier published twice still makes the lists differ, which a comparison of sets could hide. The helper also calls `single()` on the lotteries table, so a second lottery row is an error in both tests.

The new test has to give the second tier its own asset, title and description and set that tier's odds, in either order, and then go through the same publishing steps. It should pin down exactly two prizes: Gold with 6 editions and weight 6, and Silver with 2 and 2. The descriptions differ as well, so text copied from one tier to the other is also caught. The home feed check in the one-tier test stays as it is.

@@ -67,13 +67,30 @@
         val posts = app.server.store.table("posts")
         val box = posts.getValue(lottery["wildcard_family_uuid"] as String)["nft_minting_options"] as Map<*, *>
         assertEquals("Lucky box", box["title"])
-        val prize = posts.getValue((lottery["prizes"] as List<*>).single() as String)["nft_minting_options"] as Map<*, *>
         // With one tier at 100% of a 10-edition box, the tier gets all 10 editions, and its
         // lottery weight is also 10.
-        assertEquals(listOf("Gold", "The rare one", 10, 10),
-            listOf(prize["title"], prize["description"], (prize["editions"] as Number).toInt(), (prize["lottery_weight"] as Number).toInt()))
+        assertEquals(listOf(listOf("Gold", "The rare one", 10, 10)), app.publishedPrizes())
         // The box is then on sale at the top of the home feed.
         app.waitUntil("the box is not in the home feed") { app.texts().containsAll(listOf("Open me", "10 editions left", "Collect")) }
+    }
+
+    @Test
+    fun eachTierIsPublishedWithItsOwnShareOfTheEditions() {
+        app.toTiersList(editions = 8)
+        app.editTier("Tier 1", "Gold", "The rare one")
+        // Both shares are exact as floats, so the editions do not depend on rounding.
+        app.setProbability(0, 0.75f)
+        app.click("Add Tier")
+        app.editTier("Tier 2", "Silver", "The other one")
+        app.setProbability(1, 0.25f)
+        app.pickDateAndTime(LocalDate.now().plusDays(2), 18, 30)
+        app.click("Create")
+        app.node("New Publication")
+        app.type(0, "Open me")
+        app.click("Publish")
+        app.waitUntil("no lottery reached the server") { app.server.store.table("lotteries").isNotEmpty() }
+        // 0.75 × 8 = 6 editions and 0.25 × 8 = 2, each with a lottery weight to match.
+        assertEquals(listOf(listOf("Gold", "The rare one", 6, 6), listOf("Silver", "The other one", 2, 2)), app.publishedPrizes())
     }
 
     @Test
@@ -111,6 +128,15 @@
 private fun RunningApp.probabilities(): List<Float> =
     nodes().filter { SemanticsActions.SetProgress in it.config }.map { it.config[SemanticsProperties.ProgressBarRangeInfo].current }
 
+/** The title, description, editions and lottery weight of each prize of the only published lottery, sorted by title. */
+private fun RunningApp.publishedPrizes(): List<List<Any?>> {
+    val posts = server.store.table("posts")
+    val prizes = server.store.table("lotteries").values.single()["prizes"] as List<*>
+    return prizes.map { posts.getValue(it as String)["nft_minting_options"] as Map<*, *> }
+        .sortedBy { it["title"] as String }
+        .map { listOf(it["title"], it["description"], (it["editions"] as Number).toInt(), (it["lottery_weight"] as Number).toInt()) }
+}
+
 /** Whether the control showing [text] takes taps. */
 private fun RunningApp.enabled(text: String): Boolean =
     generateSequence(node(text)) { it.parent }.any { SemanticsActions.OnClick in it.config }
